A comment row always offers an action. The viewer's own comments get a delete button, and everyone else's get a reply link. The host screen cannot turn these off. A thread that no longer accepts comments, or a read-only preview, still shows reply and delete controls. If the host withholds the listeners, those controls do nothing when tapped. Hosts need a way to show comments without any actions. The choice should hold whether it is made before or after the comment is bound. Existing screens should keep today's behaviour unless they opt out.

Today two private methods decide the action visibility, and both use only the id comparison. setDeleteButtonVisibility shows the button when mOwnUserId equals mComment.user.id. setReplyTextVisibility hides the reply link in that same case and shows it otherwise. setComment calls both at the end, so one of the two controls is always visible once a comment is bound. Nothing outside the view can influence this.

A host that does not want actions has only bad options. It can skip the listeners, but the controls stay visible, and onCommentReplyClick and onCommentDeleteClick silently do nothing because they check for a null listener. It can try to hide the views itself, but mReplyTextView and mDeleteImageView are package-private. The comment module's view holder, which builds these views, lives in another package. And any visibility it forced would be overwritten the next time setComment runs both visibility methods.

I want a single boolean on the view, mActionsEnabled, defaulting to true, set through a public setActionsEnabled. Both visibility methods include it in their decision. The delete button becomes VISIBLE only when actions are enabled and the comment is the viewer's own. The reply link becomes VISIBLE only when actions are enabled and the comment is someone else's. Otherwise each is GONE. Because the flag lives inside the methods that setComment already calls, a later setComment cannot undo it.

I considered a constructor argument, but the holder calls new CommentView(context) with one argument, and I would rather not break or overload that. I also considered separate flags for reply and delete. I have no case that needs one without the other, and a single switch fits the read-only use case without widening the API further.

Order matters. The holder calls setComment first and sets listeners afterwards, and another host might set the flag before binding. If setActionsEnabled runs while mComment is still null, calling the visibility methods would dereference mComment.user and crash. So the setter only stores the flag in that case, and the later setComment applies it. If a comment is already bound, the setter reapplies both visibilities immediately.

Two examples with the cookie id 42 show the effect. For a comment whose author id is 42, both today and with the default flag the delete button is VISIBLE and the reply link is GONE; with actions disabled both are GONE. For an author id of 7, today the reply link is VISIBLE and the delete button GONE; disabled, both are GONE again. With no cookie, mOwnUserId is -1, so every comment looks foreign: reply shows when enabled and nothing shows when disabled.

The click handlers need no extra guard. A GONE view receives no touches, and the flag only ever hides views, never shows more. Existing callers never touch the flag, so they get exactly today's visibility. Three comments become false and need mending: the class header, which says the comparison alone decides the offered action; the example in setDeleteButtonVisibility; and the note in setReplyTextVisibility calling it the exact reverse of the delete method, which no longer holds once both can be hidden.

A test should cover the four combinations of own versus foreign comment and enabled versus disabled. It should check that disabling before setComment neither crashes nor leaks visible controls once the comment is bound. It should check that toggling after binding updates the views at once. Finally, binding a second comment should keep a previously chosen disabled state.

@@ -2,7 +2,8 @@
  * Shows one comment by inflating component_comment into this frame, binding its child views and
  * filling them from the Comment given to setComment. The viewer's own user id is read from the
  * cookie once, at construction, and compared with the comment author's id. That comparison decides
- * which action is offered: delete on the viewer's own comments, reply on everyone else's. Taps are
+ * which action is offered: delete on the viewer's own comments, reply on everyone else's, unless the
+ * host has switched actions off with setActionsEnabled(false), in which case neither is shown. Taps are
  * forwarded to optional listeners, and the click handlers read mComment, so setComment must be
  * called before the views can be tapped.
  */
@@ -56,6 +57,12 @@
      */
     private int mOwnUserId;
 
+    /**
+     * Whether the reply link and delete button may be offered at all. When false both stay hidden
+     * regardless of who wrote the comment.
+     */
+    private boolean mActionsEnabled = true;
+
     @Nullable
     CommentReplyListener mCommentReplyListener;
 
@@ -101,8 +108,9 @@
     private void setDeleteButtonVisibility() {
 
         // Example: with cookie id 42, an author id of 42 shows the button and any other author id
-        // hides it; with no cookie the id is -1.
-        mDeleteImageView.setVisibility(mOwnUserId == mComment.user.id ? VISIBLE : GONE);
+        // hides it; with no cookie the id is -1. With actions disabled the button is always hidden.
+        boolean isOwnComment = mOwnUserId == mComment.user.id;
+        mDeleteImageView.setVisibility(mActionsEnabled && isOwnComment ? VISIBLE : GONE);
 
     }
 
@@ -163,9 +171,11 @@
     }
 
     private void setReplyTextVisibility() {
-        // This is the reverse of setDeleteButtonVisibility: the reply link is hidden on the
-        // viewer's own comments and shown on all others.
-        mReplyTextView.setVisibility(mOwnUserId == mComment.user.id ? GONE : VISIBLE);
+        // While actions are enabled this is the reverse of setDeleteButtonVisibility: the reply
+        // link is hidden on the viewer's own comments and shown on all others. With actions
+        // disabled both the reply link and the delete button are hidden.
+        boolean isOwnComment = mOwnUserId == mComment.user.id;
+        mReplyTextView.setVisibility(mActionsEnabled && !isOwnComment ? VISIBLE : GONE);
     }
 
     public void setOnCommentReplyListener(@Nullable CommentReplyListener listener) {
@@ -178,6 +188,19 @@
 
     public void setOnUserClickListener(@Nullable UserClickListener listener) {
         mUserClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the reply and delete actions, for example on a thread that no longer
+     * accepts comments. Defaults to enabled. May be called before or after setComment; if a
+     * comment is already bound the visibilities are refreshed immediately.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        if (mComment != null) {
+            setDeleteButtonVisibility();
+            setReplyTextVisibility();
+        }
     }
 
     @OnClick(R.id.comment_reply_text)
